Confirming the live streaming resolution dialog always sends the settings to the camera and to the server, even when the chosen option is the resolution the camera already reports. Confirming an unchanged choice should simply return to the previous screen, avoiding needless round trips.

Today dialogOkButtonClicked does the same thing whatever is selected. It disables the save button, registers the notifier, calls saveSettingsToCamera and calls saveSettingsToServer(110). The fragment already knows the camera's current value, because _setRadioButton preselects a radio by comparing getCameraLiveStreamingResolutionValue with the button labels using equalsIgnoreCase. Nothing uses that knowledge when saving. So if the camera reports a value matching rb2's label and rb2 is still checked, both saves run anyway, and the save button stays disabled until they finish.

I want a check at the top of dialogOkButtonClicked that compares the checked label with the camera value in the same case-insensitive way. If they match, it goes back with gotoPreviousScreen, and otherwise it carries on as before. I cannot use checkedRadioValue for this because it has side effects: it sets flag and calls checkbox.setChecked, which can fire the controller's listener. So I add a small private helper that only reports the checked label. I ask the controller for the camera value again at confirm time rather than storing it in a field during _setRadioButton. That way the comparison uses the freshest value the controller has, probably including any update after an earlier save on the same screen.

Edge cases matter here. If the camera value is null, or no radio is checked, the helper's result or the comparison fails, and the save goes ahead exactly as now, so those cases behave as they do today. In the skip path the notifier is never registered, but onDestroy still calls unregisterNotifier. That already happens whenever the user backs out without saving, so it must already be tolerated. I only need to correct the onDestroy comment, which would otherwise claim the notifier was always registered. Going back matches what the controller probably does after a successful save, since it calls gotoPreviousScreen on this fragment.

Example: the camera reports a value equal, ignoring case, to rb2's label, and the user confirms with rb2 still checked. Today the notifier is registered and both saves run. With the change, the fragment returns to FragmentLiveStreaming and no save call is made. If the user picks rb3 instead, both versions save. A test should cover both paths, plus the case where the camera value is null.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Returns the label of the checked radio button without touching flag or the checkbox, or
+	 * null when none is checked.
+	 */
+	private String _checkedRadioLabel() {
+		if (rb1.isChecked()) {
+			return (String) rb1.getText();
+		} else if (rb2.isChecked()) {
+			return (String) rb2.getText();
+		} else if (rb3.isChecked()) {
+			return (String) rb3.getText();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets Default radiobutton
 	 * 
 	 */
@@ -180,13 +195,20 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the notifier that dialogOkButtonClicked registered.
+		// Unregisters the notifier that dialogOkButtonClicked may have registered.
 		_resolutionController.unregisterNotifier();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void dialogOkButtonClicked() {
+		// An unchanged choice, compared ignoring case as in _setRadioButton, needs no saving.
+		final String selected = _checkedRadioLabel();
+		final String cameraRes = _resolutionController.getCameraLiveStreamingResolutionValue();
+		if (selected != null && selected.equalsIgnoreCase(cameraRes)) {
+			gotoPreviousScreen();
+			return;
+		}
 		// Disables saving first and registers the notifier before the camera and server saves
 		// start; 110 is passed to the server save unchanged.
 		changeSaveButtonState(false);
